The investor detail screen fills the same eleven text views twice in setData, once from the global scheme investor data and once from the investment scheme investor data. Each branch spells out eleven long getter chains and the matching setText calls, and the branches have to be kept in step by hand. A view added, renamed or reordered in one branch can easily be missed in the other. The view-filling should be written once and shared by both sources. Which source wins and what each view shows must not change.

Today setData checks getGlobalSchemeInvestorData() first and, only if it is null, getInvestmentSchemeInvestorData(). Each branch then makes eleven setText calls in a fixed order: holder names and PANs for three holders, the first holder's tax status, the mode of holding, and three nominees. The only difference between the branches is the source expression. One goes through getInvestorDetailsData() and the other through getResponseObject(). After that, both call getters with the same names, from getFirstHolderName through getThirdNominee.

The weakness is plain duplication. Twenty-two lines repeat the same pairing of view and getter, and every line repeats the full chain starting at OFAApplication.getInstance(). Nothing ties the two branches together, so a later edit to one mapping silently leaves the other behind. The method's own Javadoc has to promise that both branches fill the same views in the same order, because the code does not guarantee it.

The obvious cure is to hold the source object in a local variable and write the eleven calls once. That needs the declared type of getInvestorDetailsData() and of getResponseObject(). Those are probably two different model classes that happen to share getter names, not one interface. Without a shared supertype, a single local cannot cover both branches. Introducing such an interface would mean changing those model classes, which is outside this fragment's job.

What I can share is the view side. I will write a private showInvestorDetails method that takes the eleven values in the order the views are filled and makes the eleven setText calls. Each branch then becomes one call whose arguments are the getters of its source. The pairing of view and value is written exactly once, and the branches only decide where the values come from. The parameters are CharSequence, which is what TextView.setText accepts for text. The getters probably return strings, so each argument passes through unchanged. A null value still reaches setText as null, just as it does now.

I also fetch OFAApplication.getInstance() once into a local called application and use it for both null checks and all argument chains. getInstance is probably a plain singleton accessor, so reading it once is equivalent. It shortens every argument line and makes the two source expressions easier to compare. The rule that global data wins whenever it is non-null stays as it is, and so does its comment. The note about the tax status moves to the helper's Javadoc, since that is where the view is now filled from a single value.

One ordering detail changes, and I want it written down rather than hidden. Java evaluates all method arguments before the call. So all eleven getters now run before any view is touched. Before, the getters and setText calls alternated. The failure that matters in practice is still handled the same way. If getInvestorDetailsData() or getResponseObject() returns null, the very first getter call throws a NullPointerException, both before and after. It is printed by the existing catch, and every view keeps its layout text.

A getter that throws partway through the list behaves differently. Before, the earlier views would already be filled. After, none are. These are probably plain data getters that cannot throw, but the comment above the try describes the old partial behaviour, so I will reword it. It will say that values are read first, so a failing getter leaves every view untouched. A failure while filling, for example a view that was not found in init, still stops at that view, because the setText order inside the helper is the same as today. I also rewrite the setData Javadoc so it says what the method now does: pick the source and hand its values to the shared filler.

The callers are unaffected. SchemeInvesterTabAdapter only constructs the fragment with new InvestorDetailFragment(). The constructor, the onCreateView sequence of init, setData and the back-button listener, and every field name stay as they are. The new method is private. The header comment describing init before setData, the global-first preference and the null-null case is still accurate.

Take an example where the global data is set and its details report first holder "Holder One", PAN "ABCDE1234F", mode of holding "Single", with the remaining values null. Today investor_1st_holder_name shows "Holder One", investor_1st_holder_pan shows "ABCDE1234F", investor_mode_of_holding shows "Single", and the other eight views are set to null text. Under the new lines the same eleven values reach the same eleven views in the same order, so the screen looks identical. If the investment data is also set in this case, it is still ignored, exactly as now.

Now take the case where the global data is null and the investment data is set, but getResponseObject() returns null. Today the first line of the else-if branch throws on getFirstHolderName, the stack trace is printed, and no view changes. Under the new lines the first argument of the showInvestorDetails call throws the same exception at the same point, the helper is never entered, and again no view changes. When both sources are null, neither branch runs in either version.

A test for this should cover four cases. With only the global details set, each of the eleven views should hold the corresponding getter's value. The same check should pass with only the investment response set. With both set, the views should show the global values. A fourth case should give the investment data a null response object and check that all views keep their layout text. Running the same assertions on both sources is what pins down the point of the refactor: the two sources can no longer drift apart in which view gets which value.

The argument lists still name eleven getters per branch. That repetition is unavoidable without a common type, but each value now sits directly above its neighbour in a column. The order is checked once against the parameter list, instead of twice against a list of views.

@@ -73,42 +73,68 @@
     }
 
     /**
-     * Both branches fill the same eleven views in the same order, each from a different source
-     * object.
+     * Picks the source object and hands its eleven values to showInvestorDetails, which fills the
+     * views in one fixed order for either source.
      */
     private void setData() {
-        // An exception from any getter stops the filling at that line and is only printed, so the
-        // views after it keep their layout text.
+        // An exception is only printed. All values are read before the first view is filled, so a
+        // failing getter leaves every view with its layout text.
         try {
+        OFAApplication application = OFAApplication.getInstance();
         // The global data wins whenever it is non-null, even when the investment data is also set.
-        if (OFAApplication.getInstance().getGlobalSchemeInvestorData() != null) {
-            investor_1st_holder_name.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getFirstHolderName());
-            investor_1st_holder_pan.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getFirstHolderPanNo());
-            investor_2st_holder_name.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getSecondHolderName());
-            investor_2nd_holder_pan.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getSecondHolderPanNo());
-            investor_3rd_holder_name.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getThirdHolderName());
-            investor_3rd_holder_pan.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getThirdHolderPanNo());
-            // Only the first holder's tax status is shown.
-            investor_tax_status.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getFirstHolderTaxStatus());
-            investor_mode_of_holding.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getModeOfHolding());
-            investor_1st_nominee.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getFirstNominee());
-            investor_2nd_nominee.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getSecondNominee());
-            investor_3rd_nominee.setText(OFAApplication.getInstance().getGlobalSchemeInvestorData().getInvestorDetailsData().getThirdNominee());
-        } else if (OFAApplication.getInstance().getInvestmentSchemeInvestorData() != null) {
-            investor_1st_holder_name.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getFirstHolderName());
-            investor_1st_holder_pan.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getFirstHolderPanNo());
-            investor_2st_holder_name.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getSecondHolderName());
-            investor_2nd_holder_pan.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getSecondHolderPanNo());
-            investor_3rd_holder_name.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getThirdHolderName());
-            investor_3rd_holder_pan.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getThirdHolderPanNo());
-            investor_tax_status.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getFirstHolderTaxStatus());
-            investor_mode_of_holding.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getModeOfHolding());
-            investor_1st_nominee.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getFirstNominee());
-            investor_2nd_nominee.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getSecondNominee());
-            investor_3rd_nominee.setText(OFAApplication.getInstance().getInvestmentSchemeInvestorData().getResponseObject().getThirdNominee());
+        if (application.getGlobalSchemeInvestorData() != null) {
+            showInvestorDetails(
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getFirstHolderName(),
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getFirstHolderPanNo(),
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getSecondHolderName(),
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getSecondHolderPanNo(),
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getThirdHolderName(),
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getThirdHolderPanNo(),
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getFirstHolderTaxStatus(),
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getModeOfHolding(),
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getFirstNominee(),
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getSecondNominee(),
+                    application.getGlobalSchemeInvestorData().getInvestorDetailsData().getThirdNominee());
+        } else if (application.getInvestmentSchemeInvestorData() != null) {
+            showInvestorDetails(
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getFirstHolderName(),
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getFirstHolderPanNo(),
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getSecondHolderName(),
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getSecondHolderPanNo(),
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getThirdHolderName(),
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getThirdHolderPanNo(),
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getFirstHolderTaxStatus(),
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getModeOfHolding(),
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getFirstNominee(),
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getSecondNominee(),
+                    application.getInvestmentSchemeInvestorData().getResponseObject().getThirdNominee());
         }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the eleven investor views in one fixed order from values already read by setData.
+     * Only the first holder's tax status is shown. An exception while filling stops at that view,
+     * so the views after it keep their layout text.
+     */
+    private void showInvestorDetails(CharSequence firstHolderName, CharSequence firstHolderPan,
+                                     CharSequence secondHolderName, CharSequence secondHolderPan,
+                                     CharSequence thirdHolderName, CharSequence thirdHolderPan,
+                                     CharSequence taxStatus, CharSequence modeOfHolding,
+                                     CharSequence firstNominee, CharSequence secondNominee,
+                                     CharSequence thirdNominee) {
+        investor_1st_holder_name.setText(firstHolderName);
+        investor_1st_holder_pan.setText(firstHolderPan);
+        investor_2st_holder_name.setText(secondHolderName);
+        investor_2nd_holder_pan.setText(secondHolderPan);
+        investor_3rd_holder_name.setText(thirdHolderName);
+        investor_3rd_holder_pan.setText(thirdHolderPan);
+        investor_tax_status.setText(taxStatus);
+        investor_mode_of_holding.setText(modeOfHolding);
+        investor_1st_nominee.setText(firstNominee);
+        investor_2nd_nominee.setText(secondNominee);
+        investor_3rd_nominee.setText(thirdNominee);
+    }
 }
